reportClockDrift1 can print "Ok, time still moving forward" even when the clock has just been set back, because its answer can mix readings taken at different moments. Its printed line should always match one consistent observation of the clock, since describing that movement is its only purpose.

reportClockDrift1 stores beforeMillis and then calls System.currentTimeMillis() afresh in each condition. The first condition rules out a backward step for one reading, while the second tests equality on another. The else branch therefore only knows that the second reading was not below beforeMillis and that the third was not equal to it. Nothing there establishes that the third is larger, yet the text claims forward movement.

Say beforeMillis is 1000, the next reading is also 1000, and the clock is then set back so that the third is 990. The present lines reject 1000 < 1000, reject 990 == 1000, and print "Ok, time still moving forward". With one later reading of 1000 serving both comparisons, the method prints "Time stood still!", which is true of the two values it looked at. If that single reading is 990, it prints "Time travelling, woo hoo!".

I want one later value held in a local, so that less than, equal and greater are exhaustive over the same pair. Adding a greater-than test with yet another clock call would only open a further gap between readings. Switching to System.nanoTime() would be wrong here, because it does not follow changes to the system time and the backward case is part of what this method reports. The three messages and their order stay as they are. One visible shift remains: readings of 1000, 1000 and 1001 give the forward line today, whereas the new logic stops at the second and reports that time stood still, so that line may appear somewhat more often.

The comments that speak of up to three readings have to follow. The class comment says numbered siblings have identical bodies, so the other drift methods probably share this weakness; I keep this step to reportClockDrift1 and have the class comment state the difference. A test would need a controllable clock to pin down the lower, equal and higher cases; capturing output against the real clock can only check that exactly one of the three lines appears.

@@ -3,7 +3,9 @@
  * output. Date methods build a new Date from the current time. Failure methods always end by
  * throwing an unchecked exception. Drift methods read the wall clock several times and print how
  * it moved. The class declares no fields, so no method reads or changes shared state and the
- * methods may be called in any order; numbered siblings within a kind have identical bodies.
+ * methods may be called in any order; numbered siblings within a kind have identical bodies, except
+ * that reportClockDrift1 judges a single later reading, while the other drift methods read the
+ * clock anew for each comparison.
  */
 package app.ui.clock3;
 
@@ -94,21 +96,21 @@
     }
 
     /**
-     * Takes up to three wall-clock readings and prints exactly one of three lines;
-     * currentTimeMillis is not monotonic, so a system time change between readings can make a
-     * later reading smaller.
+     * Takes two wall-clock readings and prints exactly one of three lines;
+     * currentTimeMillis is not monotonic, so a system time change between the readings can make
+     * the later one smaller.
      */
     public void reportClockDrift1() {
         long beforeMillis = System.currentTimeMillis();
-        // Second reading, taken on its own; it is below beforeMillis only if the clock was set
-        // back.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both later readings are past beforeMillis, or when they differ as
-            // traced above.
+        // Single later reading, shared by both comparisons; it is below beforeMillis only if the
+        // clock was set back.
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is past beforeMillis.
             System.out.println("Ok, time still moving forward");
         }
     }
